When a viewer's profile names two subtitle languages and a title offers neither, no subtitle track is set at all, even if the title has one in the default language. The default language only helps when a preference is empty. Viewers in that position should get the default-language track automatically. It must stay a stopgap: it should be set only once, so that it does not keep overriding what is playing, and a later track list that does contain a preferred language must still win. The store should keep receiving the track list in this case, as it does now.

The header states the present rule: a pending language goes first, then the profile's first subtitle language, then its second, and an empty preference is replaced by the default language. The substitution is visible in the second-language check, where getDefaultLanguage() is used only if secondSubtitleLanguage() equals "". So the default language is a stand-in for a missing preference, never a fallback for a preference that the title cannot satisfy. A viewer who has filled in both preferences is worse off here than one who has filled in neither.

Take a profile with first "fr" and second "de", a default language of "en", and a list holding tracks in "en" and "es". At present neither track matches a preference, nothing is remembered, and accept ends in the else branch, which dispatches the list and never calls setSubtitleTrack. With the new lines the "en" track fails the second-language check, matches the default language and lands in defaultTrack. The else branch then hands it to the player and dispatches the same list. With a list of "es" and "it" only, defaultTrack stays null and the list is just dispatched, as it is today.

The obvious shortcut is to treat the default track as a third preference and set flagUnused when it is used. I don't want that, because flagUnused records that a choice was made and later lists are then only dispatched. If the first list holds "en" and a second one holds "en" and "fr", the present code sets nothing on the first and picks "fr" on the second. With flagUnused raised by the fallback, "fr" would never be reached, and the viewer would lose a track they get now. So the fallback leaves flagUnused false.

Leaving it false creates a different problem: each further list without a preferred language would set the default track again, over anything the viewer had chosen meanwhile. Setting a track may also cause another list to be emitted, which could go round in circles. I therefore keep a boolean on the consumer, defaultTrackSet, and raise it before calling the player, so even a list that arrives during that call finds it already true. Once it is true, the loop no longer looks for a default track.

The default comparison comes after the preference checks in the loop, and the second-language branch gains a continue, so a track that already counts as the second choice is not also considered as a fallback. If several tracks share the default language, the last one is kept, which is how the second-language assignment already behaves. In the else branch the fallback also requires flagUnused to be false. A pending language raises that flag when it is applied, and without the condition a default track seen earlier in the same list would replace the requested one.

The store sees no difference in this case. The list is dispatched after the fallback exactly as it is when nothing matches today, because the fallback lives inside the else branch instead of joining the branch that sets a preferred track. What does change is that the player gets a setSubtitleTrack call it did not get before. The header comment needs rewording for this, since it says a list is dispatched only when no track is picked.

TracksConsumer builds this consumer from the streamer and passes each list to accept, so neither the constructor nor the method signature needs to move. The new state lives as long as the consumer does. If one consumer is kept across several titles, the fallback would work only for the first title that needs it; it probably is created per playback, but that still has to be checked.

Tests should pin down the "fr"/"de" profile with "en" and "es" tracks: "en" is set once, the list is dispatched and flagUnused stays false. Repeating that list should dispatch without another call to the player, and a following list with "fr" should set "fr". A pending "es" in a list ordered "en", "es" should end with "es" set and "en" never touched.

@@ -1,9 +1,14 @@
 /*
- * Picks a subtitle track from each emitted track list, or dispatches the list to the store when it
- * picks none. A pending pendingLanguage on the streamer is applied first and then cleared.
+ * Picks a subtitle track from each emitted track list, or dispatches the list to the store when no
+ * track matches a preference. A pending pendingLanguage on the streamer is applied first and then
+ * cleared.
  * Otherwise, while flagUnused is false, a track in the profile's first subtitle language beats one
  * in its second. An empty preference falls back to the default language. Setting flagUnused
  * records that a choice was made, so later lists are only dispatched.
+ *
+ * When the list holds neither preferred language, a track in the default language is set as a
+ * stopgap and the list is dispatched as well. This happens once per consumer and leaves flagUnused
+ * false, so a later list that holds a preferred language still gets its track.
  */
 package app.player2;
 
@@ -20,6 +25,8 @@
 public final class SubtitleTracksConsumer
 implements Consumer {
     public final BaseStreamer player;
+    // true once the default language stopgap was set, so that later lists do not set it again
+    private boolean defaultTrackSet;
 
     public SubtitleTracksConsumer(BaseStreamer baseStreamer) {
         this.player = baseStreamer;
@@ -32,6 +39,7 @@
         Objects.requireNonNull(baseStreamer);
         SubtitleTrack subtitleTrack = null;
         SubtitleTrack subtitleTrack2 = null;
+        SubtitleTrack defaultTrack = null;
         for (SubtitleTrack subtitleTrack3 : (List<SubtitleTrack>)list) {
             // The requested language is applied at once and ends the scan. It sets flagUnused too,
             // so the list is still dispatched below.
@@ -49,6 +57,11 @@
             }
             if (LanguageUtils.isSameLanguage(baseStreamer.actionDispatcher.state.getUserSession().getProfile().profilePreferences().secondSubtitleLanguage().equals("") ? baseStreamer.getDefaultLanguage() : baseStreamer.actionDispatcher.state.getUserSession().getProfile().profilePreferences().secondSubtitleLanguage(), subtitleTrack3.language())) {
                 subtitleTrack2 = subtitleTrack3;
+                continue;
+            }
+            // only used below when no track in the list matches a preference
+            if (!this.defaultTrackSet && LanguageUtils.isSameLanguage(baseStreamer.getDefaultLanguage(), subtitleTrack3.language())) {
+                defaultTrack = subtitleTrack3;
             }
         }
         if (!baseStreamer.flagUnused && (subtitleTrack != null || subtitleTrack2 != null)) {
@@ -61,6 +74,13 @@
             }
             videoPlayerView.setSubtitleTrack(subtitleTrack2);
         } else {
+            // flagUnused is true here when the pending language was just applied, and that one wins.
+            // It is not set for the stopgap: for first "fr" and default "en", a list [en] sets "en"
+            // and a later list [en, fr] still sets "fr".
+            if (!baseStreamer.flagUnused && defaultTrack != null) {
+                this.defaultTrackSet = true;
+                ((VideoPlayerView)baseStreamer.player).setSubtitleTrack(defaultTrack);
+            }
             baseStreamer.actionDispatcher.dispatcher.dispatch(baseStreamer.concurrencyRepository.setSubtitleTracks((List)object));
         }
     }
